Once the activity list on the personal page has loaded, the only way to bring it up to date is the ordinary list call, which puts a loading dialog over the content and reports failures to the view. That is too intrusive for a page that merely wants fresh data when the user comes back to it. Let the page ask for a silent reload that happens only when the list is older than an age it chooses. A failed silent reload must leave the current list alone, and an outdated answer must never replace a newer load. Existing list calls keep behaving as they do.

The presenter has one way to load the list, and its feedback depends on isFirstLoad. The class comment puts it plainly: while the flag is true the view gets full-page states, and once it is false the list call shows a loading dialog and uses the view's failure callback. Both modes suit a load the user is waiting for. Neither suits a page that has just come back to the foreground and would like its data to be reasonably recent.

The second gap is that nothing records when the list arrived. On code 1 the success handler stores the response, swaps dataList if the list has items and clears the first-load flag, but it keeps no time. A page that wanted to reload only old data would have to keep its own clock beside the presenter, and that clock would drift from the truth whenever a load failed or returned a code other than 1. The presenter is the one place that knows a load really succeeded, so the time belongs here.

I therefore add a public method, refreshListIfOlderThan, taking the maximum age in milliseconds. The fragment constructs this presenter class directly and its initPresenter takes the same concrete type, so a public method on the class is reachable without touching the contract interface. Leaving the contract alone also means that no other implementer of it, if there is one, has to change.

Take an example. Suppose the last good response arrived at clock time 1000000 and the page allows an age of 300000, five minutes. At 1200000 the age is 200000, so the new method returns without a request. At 1400000 the age is 400000, so it sends one. Today the page can only make the ordinary call at either moment, and with isFirstLoad already false the user sees a dialog both times. An age of exactly 300000 still counts as fresh, because the comparison is inclusive.

I considered giving the existing call a switch that suppresses the dialog. The silent case differs in more than the dialog, though: it must not call getActivityListFailed, must not dismiss a dialog it never opened, and must not store a failed response. Threading a flag through every branch would make the ordinary path harder to read and easier to break. A separate callback with a very short body states the silent rules directly.

What the two paths do share is the handling of a code-1 response, so I move that into a private showListResult. The order of view calls stays as it is: showDataPage, hideRefreshing, then either the new dataList with getActivityListSuccess or showNoDataPage. The present branch calls updateRefreshState inside an isFirstLoad check and then again unconditionally; since that method only sets the flag to false, one call gives the same outcome. The new time is recorded in the same place, so an ordinary load and a silent one both restart the age.

Before the first successful load the silent method does nothing. At that point the page is either still on its first load or showing an error state, and the ordinary call owns those pages. Starting a hidden request there could make the page change under the user for no visible reason, and a page that asks on every return would otherwise double its very first request.

An empty but successful response deserves care. It clears isFirstLoad, so a later silent reload is allowed, and it records the time as well. If that reload brings items, showDataPage runs before getActivityListSuccess and the view leaves its no-data page. If a silent reload comes back empty, showNoDataPage appears while dataList keeps its previous contents, which is exactly what the ordinary path does now.

On failure the silent path leaves everything alone. The ordinary success handler assigns activityListResultBean before it looks at the code, so a response with code 0 replaces the stored one. In the silent handler I check the code first and assign only for code 1, so an unsuccessful background answer cannot displace the response that matches what is on screen. Because the recorded time does not move either, the next time the page asks, the list is still too old and another attempt is made.

Overlap matters more here, because no dialog holds the user back while a silent request runs. Suppose a silent reload takes number 4 and the user then changes the filter or pulls to refresh, which takes number 5 in the ordinary call. When answer 4 arrives its number no longer matches listRequestCount and it is dropped, so items for the earlier enroll status cannot land over the newer load. Ordinary responses are not filtered by number, since that would change what present callers get. An ordinary answer already under way when a silent reload starts can therefore still be applied after it; both were asked for at nearly the same time, and I accept that.

I also give each silent request its own ActivityUseCase rather than the shared field. The handler probably stores the request values and the callback on the use case object it is given, in which case a silent list request sharing the instance with another call could swap their callbacks. Creating one more small object avoids depending on that. The silent callback also checks mView before touching it, since a request nobody is waiting for is the kind most likely to outlive its page.

The age uses System.currentTimeMillis, which can jump if the device clock is changed. If the clock goes back, the difference becomes negative and the real age is unknown, so I treat that as old and reload. The recorded time starts at 0 and is not written to the Bundle, although the list and the flag are. A restored list may have been sitting there for any length of time, so counting it as old and reloading it once without feedback is the safer reading, and the saved state keeps its present shape.

A test should use a fake view and handler and pin the rules down one by one. With a fresh list no request is sent; with an old one a request goes out, and neither showLoadingPage nor the dialog appears. A code-1 answer with items replaces dataList and calls getActivityListSuccess. A code 0 answer and an exception both leave dataList and activityListResultBean as they were and never reach getActivityListFailed. A silent answer delivered after a newer ordinary call has started changes nothing. A call made while isFirstLoad is true sends nothing.

For the ordinary call, the same test class should check that the sequence of view calls on a code-1 response is unchanged for both a filled and an empty list, since that code has moved. One point still has to be checked in the fragment: whether its getActivityListSuccess does something noticeable, such as scrolling to the top, because that would now happen without the user asking for it. The fragment also has to start calling the new method, probably when it resumes, with an age that suits the page; until then nothing changes for users.

@@ -5,6 +5,9 @@
  * list call shows a loading dialog and uses the view's failure callback instead. A response with
  * code 1 sets the flag false, and resetRefreshState sets it back to true. The last list result,
  * the list itself and the flag are saved to and restored from the Bundle.
+ * refreshListIfOlderThan reloads an already loaded list without any loading or failure feedback,
+ * and only when its last successful load is too old. The time of that load is not saved, so a
+ * restored list counts as old.
  */
 package com.ralsavan.country.presenter;
 
@@ -44,6 +47,16 @@
      */
     public boolean isFirstLoad = true;
 
+    /**
+     * Clock time of the last code-1 list response, or 0 when it is not known.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * Number of the newest list request. A silent reload whose number is no longer the newest
+     * drops its response.
+     */
+    private int listRequestCount = 0;
+
 
     public PersonalPageActivityChildPresenter(Context context, PersonalPageActivityChildContract.View mView) {
         super(context, mView);
@@ -62,6 +75,8 @@
         ActivityUseCase.RequestValue requestValue = new ActivityUseCase.RequestValue();
         requestValue.option = ActivityUseCase.OPT_ACT_LIST;
         requestValue.enrollStatus = mView.getEnrollStatus();
+        // Outdates any silent reload that is still running.
+        listRequestCount++;
 
         mUseCaseHandler.execute(activityUseCase, requestValue, new UseCase.UseCaseCallback<ActivityUseCase.ResponseValue>() {
             @Override
@@ -80,24 +95,7 @@
                 activityListResultBean = response.listResultBean;
                 // Code 1 counts as success. Any other code takes the server-error branch.
                 if (activityListResultBean.getCode() == 1) {
-                    mView.showDataPage();
-                    mView.hideRefreshing();
-                    if (activityListResultBean.getActivitys() != null && activityListResultBean.getActivitys().size() > 0) {
-                        // The cast throws ClassCastException if getActivitys returns a List that
-                        // is not an ArrayList.
-                        dataList = (ArrayList<ActivityListResultBean.ActivitysBean>) activityListResultBean.getActivitys();
-                        mView.getActivityListSuccess();
-                    } else {
-                        mView.showNoDataPage();
-                    }
-
-                    if (isFirstLoad) {
-
-                        updateRefreshState();
-                    }
-                    // Runs for every code-1 response, so any later call is treated as a refresh
-                    // whether or not the list had items.
-                    updateRefreshState();
+                    showListResult();
                 } else {
                     // A non-1 code on the first load shows the server-error page; on a refresh,
                     // only the failure callback is called.
@@ -181,6 +179,81 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Reloads the list without loading or failure feedback if its last successful load is more
+     * than maxAgeMillis ago. Does nothing before the first successful load. When the reload fails,
+     * the current list stays and the next call tries again.
+     */
+    public void refreshListIfOlderThan(long maxAgeMillis) {
+        // Until a list has loaded, getActicityList and its page states are in charge.
+        if (isFirstLoad) {
+            return;
+        }
+        // A negative age means the clock was set back; the real age is unknown, so reload.
+        long age = System.currentTimeMillis() - listLoadedAt;
+        if (age >= 0 && age <= maxAgeMillis) {
+            return;
+        }
+
+        ActivityUseCase.RequestValue requestValue = new ActivityUseCase.RequestValue();
+        requestValue.option = ActivityUseCase.OPT_ACT_LIST;
+        requestValue.enrollStatus = mView.getEnrollStatus();
+        final int requestNumber = ++listRequestCount;
+
+        // No dialog blocks the user meanwhile, so other calls may overlap this one. It gets its own
+        // use case instead of sharing activityUseCase with them.
+        mUseCaseHandler.execute(new ActivityUseCase(), requestValue, new UseCase.UseCaseCallback<ActivityUseCase.ResponseValue>() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onSuccess(ActivityUseCase.ResponseValue response) {
+                // the view may be detached, or a newer list request may have started
+                if (mView == null || requestNumber != listRequestCount) {
+                    return;
+                }
+                // Any other code keeps the last good response and list.
+                if (response.listResultBean.getCode() == 1) {
+                    activityListResultBean = response.listResultBean;
+                    showListResult();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The list on screen stays as it is.
+            }
+
+            @Override
+            public void onPostExecute() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the code-1 response held in activityListResultBean and records when it arrived.
+     */
+    private void showListResult() {
+        listLoadedAt = System.currentTimeMillis();
+        mView.showDataPage();
+        mView.hideRefreshing();
+        if (activityListResultBean.getActivitys() != null && activityListResultBean.getActivitys().size() > 0) {
+            // The cast throws ClassCastException if getActivitys returns a List that is not an
+            // ArrayList.
+            dataList = (ArrayList<ActivityListResultBean.ActivitysBean>) activityListResultBean.getActivitys();
+            mView.getActivityListSuccess();
+        } else {
+            mView.showNoDataPage();
+        }
+
+        // Runs for every code-1 response, so any later call is treated as a refresh whether or not
+        // the list had items.
+        updateRefreshState();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
